The documentation of the asset endpoint interface misdescribes several parameters, so anyone calling or implementing it is misled. The boolean on `asset_id_mobile` is described as a "secure" option, and the one on `asset_id_resolved` as a "resolved" option. The implementation names both `useAbsoluteUrl`, which points to what the flag is really for. The `mid` argument of `asset_id_showAll_mid` does not say whether null is allowed, yet the plain showAll call relies on passing null. The type parameter's description ("NeetUrl methods") does not explain what a call yields. The documented contract should match the behaviour that implementations provide.

This interface holds no logic, only the contract for the "/asset" endpoint: six methods, each returning a `T`, plus javadoc for every parameter. The bug therefore sits in the contract text. It tells callers and implementers something different from what the implementations do, and since the interface is the only place that says what the arguments mean, wrong wording here is a real defect.

The clearest mismatch is the trailing boolean on `asset_id_mobile` and `asset_id_resolved`. The interface calls it `secure` in one method and `resolved` in the other, with the text "whether or not to use the secure option" and "whether or not to use the resolved option". The Uri-building implementation of both methods names that same argument `useAbsoluteUrl`. The implementer chose one name for both flags, and that name describes absolute versus non-absolute URLs. So the flag probably asks the service for absolute asset URLs and has nothing to do with a separate secure or resolved switch. Someone reading only the interface, for example calling `asset_id_resolved("a1", null, null, false)`, would think they were turning off some "resolved option". With the parameter renamed and described, the same call reads as asking for URLs that are not absolute, and the arguments still work as before.

Renaming a parameter in a Java interface is source- and binary-compatible. Java callers pass arguments by position, and Kotlin does not allow named arguments on Java-declared methods, so the Kotlin class that implements `Asset<CEdHttpResponse>` and any call sites still compile unchanged. The Kotlin override may keep its own parameter names; at most it gets a naming warning, not an error. I considered keeping the old names and only rewording the text. But a parameter called `secure` whose doc talks about absolute URLs would be confusing in its own way, and the implementation has already settled on `useAbsoluteUrl`, so I align with that.

The second gap is `mid` on `asset_id_showAll_mid`. Its doc says only "estimated Mongo ID of the content block containing the asset". The implementing class builds `asset_id_showAll` by calling `asset_id_showAll_mid(id, null, platform, thumbnailSize)`, so null is already a supported value and means the mid is left out. The contract should say so. Otherwise a new implementation could reasonably reject null or put the literal text "null" into the address, and then the plain showAll form would break. I document null as "omit it" and let the showAll method's return description say that it equals the mid variant with a null mid. That states the relationship the existing implementation already depends on.

The third inaccuracy is at type level. `@param <T> the type to return for the NeetUrl methods` suggests `T` is some URL type. In the program it is `Uri` for the URI provider and a response type for the REST layer, so the methods are not "URL methods" for every implementation. I keep the word NeetUrl in the method docs rather than rewriting every `@return` line. Instead the class comment explains that the term refers to whatever value `T` is for the implementation at hand, which fixes the meaning in one place.

I deliberately leave the `asset_id` doc alone. Its `useCdn` parameter matches the implementation's name, and its "use null for the default" wording already covers null. The `targetDevice`, `platform` and `thumbnailSize` descriptions already say "or null", which agrees with how callers use them, so they stay as they are.

Edge cases are mostly about compatibility. No method name, parameter type, order or return type changes, so `AssetUri`, the Kotlin REST class and `UriProvider.getAssetUriProvider()` keep compiling and behave exactly as before. The "should usually be true" hint stays on both renamed flags, because nothing suggests the usual value has changed.

A test cannot check javadoc, but it can pin the behaviour the docs now promise. For the Uri implementation, `asset_id_showAll(id, p, s)` should equal `asset_id_showAll_mid(id, null, p, s)` for the same inputs, and a null mid should produce no mid segment or query parameter. For the two renamed flags, a test should build the same asset with `true` and with `false` and check that only the absolute-URL aspect of the request differs. That confirms the new wording describes what the flag actually controls.

Everything else in the file stays as it is: the interface name, its package and import, and the descriptions of parameters that were already correct.

@@ -4,8 +4,12 @@
 
 /**
  * Defines methods for the "/asset" endpoint.
+ * <p>
+ * Every method describes one request against the endpoint. What a call yields depends on the
+ * implementation, for example a Uri when only the address is built, or a response when the
+ * request is also performed. "NeetUrl" in the method documentation below refers to that value.
  *
- * @param <T> the type to return for the NeetUrl methods
+ * @param <T> the type each method returns: the built address, or the result of requesting it
  *
  */
 public interface Asset<T> {
@@ -31,31 +35,34 @@
      * @param id   an asset identifier--Use the "assetids" element from /classID or /courseResources
      * @param targetDevice a ServiceConstants.TargetDevice, or null
      * @param thumbnailSize a ServiceConstants.ThumbnailSize, or null
-     * @param secure whether or not to use the secure option (should usually be true)
+     * @param useAbsoluteUrl whether or not to request absolute URLs for the asset
+     *                       (should usually be true)
      * @return NeetUrl for the "/asset/assetID" endpoint
      */
     T asset_id_mobile(String id,
                       ServiceConstants.TargetDevice targetDevice,
                       ServiceConstants.ThumbnailSize thumbnailSize,
-                      boolean secure);
+                      boolean useAbsoluteUrl);
 
     /**
      * @param id   an asset identifier--Use the "assetids" element from /classID or /courseResources
      * @param targetDevice a ServiceConstants.TargetDevice, or null
      * @param thumbnailSize a ServiceConstants.ThumbnailSize, or null
-     * @param resolved whether or not to use the resolved option (should usually be true)
+     * @param useAbsoluteUrl whether or not to request absolute URLs for the resolved asset
+     *                       (should usually be true)
      * @return NeetUrl for the "/asset/assetID" endpoint
      */
     T asset_id_resolved(String id,
                         ServiceConstants.TargetDevice targetDevice,
                         ServiceConstants.ThumbnailSize thumbnailSize,
-                        boolean resolved);
+                        boolean useAbsoluteUrl);
 
     /**
      * @param id   an asset identifier--Use the "assetids" element from /classID or /courseResources
      * @param platform a ServiceConstants.Platform, or null
      * @param thumbnailSize a ServiceConstants.ThumbnailSize, or null
-     * @return NeetUrl for the "/asset/assetID" endpoint
+     * @return NeetUrl for the "/asset/assetID" endpoint with the showAll option and no mid;
+     *         the same as asset_id_showAll_mid with a null mid
      */
     T asset_id_showAll(String id,
                        ServiceConstants.Platform platform,
@@ -63,7 +70,7 @@
 
     /**
      * @param id   an asset identifier--Use the "assetids" element from /classID or /courseResources
-     * @param mid estimated Mongo ID of the content block containing the asset
+     * @param mid estimated Mongo ID of the content block containing the asset, or null to omit it
      * @param platform a ServiceConstants.Platform, or null
      * @param thumbnailSize a ServiceConstants.ThumbnailSize, or null
      * @return NeetUrl for the "/asset/assetID" endpoint
